Nearly every query and write method in the ride DAO repeats the same statement handling by hand: prepare the SQL, open a try block, do the work, close in finally. The delete that reports how many rides it purged even does this twice. The repetition hides the few lines that differ between methods, and each new query is another chance to forget the close. Please have that lifecycle stated once and used throughout the class. SQL, bindings, results, transaction modes, Flow behaviour and the closing of statements on failure must all stay as they are.

The DAO spells out one resource pattern in full nine times: a statement is prepared on the connection, a try block opens, the statement is used, and finally closes it. It appears in observeRides, observeTotals, getRide, getPoints, observeUnsyncedCount, getUnsyncedRides and write, and twice in deleteEndedBefore. None of these copies is wrong today, since each closes what it prepares. The weakness is that the guarantee rests on nine separate pieces of text agreeing with each other.

The cost shows most in the short methods. In observeRides the only line particular to the method is readRides(_stmt), yet five lines of scaffolding surround it. observeUnsyncedCount needs one step and one getLong, and getUnsyncedRides needs one binding and one mapping call. A reader has to get past the same frame each time to reach the line that matters, and someone writing a new query will copy the frame and has to copy it completely.

I want one private function that owns the lifecycle and nothing else. withStatement is an extension on SQLiteConnection that takes the SQL and a block, prepares the statement, returns whatever the block returns and closes the statement in finally. Each method keeps its own body and receives the statement as a lambda parameter under the name it already uses, so the bindings and column reads carry over word for word.

The class already has a helper in write, and the obvious alternative is to follow its shape with one helper for suspending reads and another for observed queries. I decide against that because those helpers would fold in the performSuspending flags or the createFlow table set, and I would end up with several wrappers that each still contain the same try and finally. The flags also carry meaning worth seeing at the call site: getRide has a comment explaining that true, false marks a read-only block outside a transaction. Keeping the new function below that level leaves those choices where they are explained.

deleteEndedBefore settles the question of level. It needs two statements inside one performSuspending block on the same connection, because SELECT changes() reports on the last statement that connection ran. A helper that opened its own block for each statement could not express that safely. With one that works on a connection, the method makes two consecutive calls in the same block, and the comment about both statements sharing it remains true.

The order inside that method matters too. Today the delete statement is stepped and closed before the count statement is prepared, and two sequential calls preserve exactly that. I do not nest the second call inside the first, which would hold the delete statement open while the count is read. Take a cutoff that matches three rides: at present the DELETE is stepped once, closed, and getLong(0) on the second statement gives 3, which toInt returns. Under the new lines the same steps happen in the same order and the result is again 3.

A second example is getRide with an id that no row has, say 42. Now the statement is prepared, 42 is bound at position 1, readRides gives an empty list, firstOrNull gives null, and finally closes the statement. Afterwards the block passed to withStatement does the same binding and mapping, null becomes the block's result, and the helper closes the statement before returning it. The nullable result needs no special handling, because the helper's type parameter places no restriction on what the block returns.

Failure paths deserve the same care. If prepare itself throws, there is no statement to close, and that holds in both forms because prepare sits outside the try. If a binding, a step or a column lookup throws, as getPoints says a missing column does, finally closes the statement and the exception carries on to the caller unchanged. I add no catch and no wrapping, so the exceptions callers meet are the ones they meet now.

I considered the standard library's use function instead of a named helper. It depends on the statement type being closeable in the way that function expects, which probably varies with the library version and would have to be checked. The present code only relies on prepare and close, and the helper relies on the same two calls. I mark it inline so that sharing the frame does not add a function object for each query, although clarity is the main reason for the work, not speed.

One typing detail needs attention in write. Its last expression is a step, which has a value, while the function returns Unit. The block given to performSuspending is already expected to produce Unit, so the value is discarded now and continues to be discarded when the step sits inside the nested block. In deleteEndedBefore the first call's result is likewise ignored, and only the second call supplies the Int.

Two supporting pieces follow from this. The helper names SQLiteConnection as its receiver, so that type has to be imported next to SQLiteStatement. The opening comment says that each method prepares its SQL and closes it in finally, which would stop being accurate, so it should describe the shared function instead. Nothing outside the class has to move: the database class constructs the DAO with itself and asks it for its required converters, and neither the constructor nor that function is involved.

Tests should pin down results rather than the helper, which is private. The most useful checks are that deleteEndedBefore returns 3 when three rides end before the cutoff and 0 when none do, that getRide gives null for an unknown id, and that observeTotals on an empty table yields 0.0 for the best average speed, as its COALESCE promises. If a fake connection is practical, a test that makes a step throw and then asserts that the statement was closed would cover the lifecycle itself, and one such test would now speak for every caller.

@@ -1,8 +1,8 @@
 /*
  * Implements RideDao on Room's connection API. Reads run through performSuspending as read-only
  * blocks and writes as transactional blocks. The observe methods use createFlow, which runs their
- * query again whenever the rides table changes. Each method prepares its SQL on the connection it
- * is given, binds parameters, steps the statement and closes it in finally. readRides maps the
+ * query again whenever the rides table changes. SQL runs through withStatement, which prepares it
+ * on the given connection and closes the statement however the block ends. readRides maps the
  * rows of every query that selects all columns of rides, and write handles statements that return
  * nothing. insertRideWithPoints runs the interface's default body inside one transaction.
  */
@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
@@ -56,20 +57,14 @@
     // Flow run the query again and emit a fresh list. Changes limited to ride_points do not
     // trigger it.
     return createFlow(db, false, arrayOf("rides")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readRides(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      _connection.withStatement(_sql) { _stmt -> readRides(_stmt) }
     }
   }
 
   public override fun observeTotals(): Flow<RideTotals> {
     val _sql: String = "SELECT COUNT(*) AS rideCount, COALESCE(SUM(distanceMeters), 0) AS totalDistanceMeters, COALESCE(SUM(ascentMeters), 0) AS totalAscentMeters, COALESCE(SUM(movingTimeSeconds), 0) AS totalMovingTimeSeconds, COALESCE(MAX(distanceMeters), 0) AS longestRideMeters, COALESCE(MAX(ascentMeters), 0) AS biggestClimbMeters, COALESCE(MAX(averageSpeedMetersPerSecond), 0) AS bestAverageSpeedMetersPerSecond FROM rides"
     return createFlow(db, false, arrayOf("rides")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         // An aggregate without GROUP BY always yields exactly one row.
         _stmt.step()
         // Columns are read by position in SELECT order. COALESCE turns SUM and MAX over an empty
@@ -84,8 +79,6 @@
             biggestClimbMeters = _stmt.getDouble(5),
             bestAverageSpeedMetersPerSecond = _stmt.getDouble(6),
         )
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -94,13 +87,10 @@
     val _sql: String = "SELECT * FROM rides WHERE id = ?"
     // The flags true, false mark a read-only block outside a transaction.
     return performSuspending(db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindLong(1, id)
         // firstOrNull gives null when no row has this id.
         readRides(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -110,8 +100,7 @@
     // repeated reads return the same order.
     val _sql: String = "SELECT * FROM ride_points WHERE rideId = ? ORDER BY timestampMillis, id"
     return performSuspending(db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindLong(1, rideId)
         // Indexes are looked up by name once per query, so the mapping does not depend on the
         // table's column order. A missing column throws.
@@ -139,8 +128,6 @@
           )
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -157,21 +144,15 @@
     // Both statements run in this one block on the same connection, so the count read afterwards
     // belongs to this delete. For example, purging three old rides returns 3.
     return performSuspending(db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindLong(1, cutoffMillis)
         // A DELETE yields no rows, so a single step executes it completely.
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
       // changes() reports the rows touched by the last statement on this connection.
-      val _changes: SQLiteStatement = _connection.prepare("SELECT changes()")
-      try {
+      _connection.withStatement("SELECT changes()") { _changes ->
         _changes.step()
         _changes.getLong(0).toInt()
-      } finally {
-        _changes.close()
       }
     }
   }
@@ -181,12 +162,9 @@
     // Re-emits on every change to rides, so saving a ride or marking one synced updates the
     // pending count.
     return createFlow(db, false, arrayOf("rides")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.step()
         _stmt.getLong(0).toInt()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -196,12 +174,9 @@
     // Oldest first, so a limited batch sends rides in start order. Once markSynced fills their
     // remoteId, the next call moves on to the rides after them.
     return performSuspending(db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindLong(1, limit.toLong())
         readRides(_stmt)
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -228,12 +203,22 @@
   /** Runs one write statement in a transaction, binding its parameters through [bind]. */
   private suspend fun write(sql: String, bind: SQLiteStatement.() -> Unit): Unit =
       performSuspending(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(sql)
-    try {
+    _connection.withStatement(sql) { _stmt ->
       _stmt.bind()
       // One step runs the UPDATE or DELETE. The affected row count is not read here, unlike in
       // deleteEndedBefore.
       _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares [sql] on this connection and returns what [block] makes of the statement. The
+   * statement is closed when [block] ends, also when it throws, so it must not be kept.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = prepare(sql)
+    try {
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
